Looking up a city from coordinates is brittle. The reverse-geocoded address is turned into a single strict filter. If the district name the geocoder gives is not spelled the way the preloaded table spells it, the lookup fails outright, even when the city itself is in the table. Outside China, a differently spelled admin area has the same effect. When the address carries nothing usable, the filter shrinks to a condition that matches every row, or every Chinese row, and the whole table comes back.

Coordinate lookups should first try the precise address. When that finds nothing, they should fall back to a sensibly broader match. They should return nothing rather than everything when the address gives nothing to search by.

Today `queryByLatitudeAndLongitude` reverse-geocodes the position in Simplified Chinese and, when that address names a country other than 中国, again in English. It hands both addresses to `getSelection`, which returns one WHERE clause, and runs exactly one query with it. If the cursor is empty the method returns null. There is no second attempt.

The single clause is built strictly. In the China branch it is 1=1, then district LIKE the locality with one suffix stripped, city LIKE the sub-admin area without a trailing 市, province LIKE the admin area without a trailing 省, and finally country='China'. Every present part must match at once. Geocoders and the preloaded table often disagree on district names. So a position whose district is missing or named differently in the table gets no result at all, although the city it lies in is probably there.

The queryByName comment gives evidence of rows named after the city itself. It describes a row whose district pinyin and city pinyin are both beijing. The table evidently holds rows whose district equals the city name. That row is the natural fallback when the district fails: still a single place, still inside the right city and province, just less precise.

Outside China the clause combines district LIKE locality, province LIKE admin area and country LIKE country name, all from the English address. Admin area names abroad come in many spellings and transliterations. The province condition is therefore the part most likely to sink an otherwise good match. Dropping it while keeping locality and country still pins the town down reasonably well.

The second defect is the degenerate clause. In the English branch, an address with no locality, admin area or country name leaves the clause at 1=1. The existing comment admits that this matches every row, and the caller would get the whole table back as "the" location. In the China branch, an address with no locality, sub-admin area or admin area still ends with country='China', so every Chinese row comes back. Neither case is a location.

I considered widening inside `getSelection`, for instance by OR-ing the district and city conditions into one clause. That mixes precise and broad rows in one result set with no ordering, so a caller taking the first row could get the wrong place. I also considered making `getSelection` return the broader clause directly when it suspects a mismatch, but it cannot know that without querying. The clean shape is an ordered list of clauses, precise first, and a query loop that stops at the first clause matching anything. When the precise clause matches, the result is exactly what it is today.

So `getSelection` becomes `getSelections` and returns a `List<String>`. The name parsing stays as it is: the locality goes through `CitySearchUtils.getDistrictCanBeSearched`, and 市 and 省 are stripped once from the city and province. Each part is kept as null when the raw address value is empty, and otherwise as the processed string. A part is only appended when the raw value was non-empty, the same test as before, so the precise clause is character for character what the old code produced. The clause assembly moves into `buildChinaSelection` and `buildAbroadSelection`, which share a small `appendLike` that adds " AND column LIKE " plus the `sqlEscapeString`-quoted '%value%' when the value is non-null. Column order stays district, city, province, country.

China fallback: when both district and city are present and differ, a second clause uses the city name for the district condition as well, keeping city and province. Abroad fallback: when locality, admin area and country are all present, a second clause keeps locality and country and drops the province. I deliberately require the country for that fallback. A bare locality match worldwide would be far too loose.

When no part is present, `getSelections` returns an empty list instead of a match-all clause. The same happens when the English address is missing outside China, where the old code returned null. The caller treats an empty list as "nothing to search" and returns null, as it already did for a null selection. The `SUPPORT_ABROAD` comment and the file header mention `getSelection`, so both need the new name and the new behaviour.

In `queryByLatitudeAndLongitude` the cursor handling moves into `queryBySelection(context, selection)`. That method runs one query and returns the list, or null for no rows. The row-to-City loop keeps exactly its current body, because the new method's try block sits at the same indentation. The outer method loops over the clauses, logs each selection as before, returns the first non-null list, and returns null when every clause came up empty. The comment describing its null cases needs rewording to match.

An example: the Chinese address has locality 萧山区, sub-admin area 杭州市 and admin area 浙江省. Assuming the suffix stripper turns the locality into 萧山, the first clause is 1=1 AND district LIKE '%萧山%' AND city LIKE '%杭州%' AND province LIKE '%浙江%' AND country='China'. That is the same as today. If the table has no such district, today the method returns null. With the change it tries 1=1 AND district LIKE '%杭州%' AND city LIKE '%杭州%' AND province LIKE '%浙江%' AND country='China', and returns the city's own row.

Abroad, an English address of Paris, Île-de-France, France first gives 1=1 AND district LIKE '%Paris%' AND province LIKE '%Île-de-France%' AND country LIKE '%France%'. If the table spells the region differently, the next clause is 1=1 AND district LIKE '%Paris%' AND country LIKE '%France%'. An English address with none of the three parts gives 1=1 today and returns the whole table. After the change it returns null.

Edge cases: if the stripped district already equals the city name, the fallback would repeat the first clause, so it is skipped. A sub-admin area of just 市 strips to an empty string. The old code still appended city LIKE '%%', and so does the new one, because only the raw value decides. The fallback checks `TextUtils.isEmpty` so that such an empty name never becomes a district condition. `getDistrictCanBeSearched` probably never returns null for a non-empty input. If it did, the district condition would now be left out instead of matching '%null%'.

A test should pin the cases that matter. A position whose exact district is present must give the same rows as before. A position whose district is absent but whose city row exists must now return that city row. An English address lacking locality, admin area and country must return null. The existing Beijing coordinate test should keep passing unchanged, and the name search is untouched.

@@ -1,8 +1,9 @@
 /*
  * Finds cities in the preloaded cities table through PreloadCitiesProvider, either from
  * coordinates or from a typed name, and turns each row into a City. For coordinates, the position
- * is reverse-geocoded in Simplified Chinese and, outside China, again in English; getSelection
- * turns those addresses into a LIKE filter and queryByLatitudeAndLongitude reads the rows.
+ * is reverse-geocoded in Simplified Chinese and, outside China, again in English; getSelections
+ * turns those addresses into LIKE filters ordered from precise to broad, and
+ * queryByLatitudeAndLongitude reads the rows of the first filter that matches anything.
  * queryByName builds its own filter on district and its pinyin. Both methods read columns by fixed
  * index, so the COLUMN_*_INDEX constants must track the order of PROJECTION.
  */
@@ -59,7 +60,7 @@
 
     /**
      * When true, an English address is also fetched for places outside China. When false,
-     * getSelection gets a null English address for those places and the lookup returns null.
+     * getSelections gets a null English address for those places and the lookup returns null.
      */
     private static final boolean SUPPORT_ABROAD = true;
 
@@ -102,74 +103,126 @@
 
 
     /**
-     * Builds a WHERE clause that starts with 1=1, so every optional condition can be added with a
-     * leading AND. cityAddressZh must be non-null, and its country name decides the branch. Each
-     * value is quoted by sqlEscapeString and wrapped in % for a substring match.
-     */
-    private static String getSelection(Address cityAddressZh, Address cityAddressEn) {
+     * Builds the WHERE clauses to try for a position, most precise first. cityAddressZh must be
+     * non-null, and its country name decides the branch. The first clause holds every part of the
+     * address; a broader one follows only when a part can sensibly be swapped or dropped. An
+     * empty list means the addresses give nothing to search by.
+     */
+    private static List<String> getSelections(Address cityAddressZh, Address cityAddressEn) {
         Locale locale = Locale.getDefault();
         String currentLanguage = locale.getLanguage();
         Log.d(TAG, "city converter current lang=" + currentLanguage);
-        StringBuilder sb = new StringBuilder();
-        sb.append("1=1");
+        List<String> selections = new ArrayList<String>();
         if ("中国".equals(cityAddressZh.getCountryName())) {
             String districtName = cityAddressZh.getLocality();
-            if (!TextUtils.isEmpty(districtName)) {
+            if (TextUtils.isEmpty(districtName)) {
+                districtName = null;
+            } else {
                 // At most one trailing suffix (区, 县 or 市) is stripped.
                 districtName = CitySearchUtils.getDistrictCanBeSearched(districtName);
-                sb.append(" AND ").append("district")
-                    .append(" LIKE ").append(DatabaseUtils.sqlEscapeString("%" + districtName + "%"));
             }
             // Example: a sub-admin area ending in 市 loses that one character, so X市 becomes the
             // condition city LIKE '%X%'.
             String cityName = cityAddressZh.getSubAdminArea();
-            if (!TextUtils.isEmpty(cityName)) {
-                if (cityName.endsWith("市")) {
-                    cityName = cityName.substring(0, cityName.length() - 1);
-                }
-                sb.append(" AND ").append("city")
-                    .append(" LIKE ").append(DatabaseUtils.sqlEscapeString("%" + cityName + "%"));
+            if (TextUtils.isEmpty(cityName)) {
+                cityName = null;
+            } else if (cityName.endsWith("市")) {
+                cityName = cityName.substring(0, cityName.length() - 1);
             }
             String provinceName = cityAddressZh.getAdminArea();
-            if (!TextUtils.isEmpty(provinceName)) {
-                // The same is done for a trailing 省 on the province. The China branch always ends
-                // with an exact country='China' match, even when no other part of the address was
-                // found.
-                if (provinceName.endsWith("省")) {
-                    provinceName = provinceName.substring(0, provinceName.length() - 1);
-                }
-                sb.append(" AND ").append("province")
-                    .append(" LIKE ").append(DatabaseUtils.sqlEscapeString("%" + provinceName + "%"));
-            }
-            sb.append(" AND ")
-                .append("country='China'");
+            // The same is done for a trailing 省 on the province.
+            if (TextUtils.isEmpty(provinceName)) {
+                provinceName = null;
+            } else if (provinceName.endsWith("省")) {
+                provinceName = provinceName.substring(0, provinceName.length() - 1);
+            }
+            // Without any part of the address the clause would be country='China' alone and match
+            // every Chinese row, so nothing is searched.
+            if (districtName == null && cityName == null && provinceName == null) {
+                Log.i(TAG, "address has nothing to search for zh");
+                return selections;
+            }
+            selections.add(buildChinaSelection(districtName, cityName, provinceName));
+            // When the district is not in the table, the row named after the city itself is tried
+            // next. Example: with nothing for 萧山 in 杭州, district LIKE '%杭州%' in city 杭州.
+            if (!TextUtils.isEmpty(districtName) && !TextUtils.isEmpty(cityName)
+                && !districtName.equals(cityName)) {
+                selections.add(buildChinaSelection(cityName, cityName, provinceName));
+            }
         } else {
-            // Outside China the English address is required; returning null here makes the caller
+            // Outside China the English address is required; an empty list here makes the caller
             // give up.
             if (cityAddressEn == null) {
                 Log.i(TAG, "address not found for en");
-                return null;
-            }
-            // The English branch strips no suffixes. If the English address has no locality, admin
-            // area or country name, the clause stays 1=1 and the query matches every row.
+                return selections;
+            }
+            // The English branch strips no suffixes.
             String districtName = cityAddressEn.getLocality();
-            if (!TextUtils.isEmpty(districtName)) {
-                sb.append(" AND ").append("district")
-                    .append(" LIKE ").append(DatabaseUtils.sqlEscapeString("%" + districtName + "%"));
+            if (TextUtils.isEmpty(districtName)) {
+                districtName = null;
             }
             String provinceName = cityAddressEn.getAdminArea();
-            if (!TextUtils.isEmpty(provinceName)) {
-                sb.append(" AND ").append("province")
-                    .append(" LIKE ").append(DatabaseUtils.sqlEscapeString("%" + provinceName + "%"));
+            if (TextUtils.isEmpty(provinceName)) {
+                provinceName = null;
             }
             String countryName = cityAddressEn.getCountryName();
-            if (!TextUtils.isEmpty(countryName)) {
-                sb.append(" AND ").append("country")
-                    .append(" LIKE ").append(DatabaseUtils.sqlEscapeString("%" + countryName + "%"));
-            }
-
-        }
+            if (TextUtils.isEmpty(countryName)) {
+                countryName = null;
+            }
+            // With no locality, admin area or country name the clause would stay 1=1 and match
+            // every row, so nothing is searched.
+            if (districtName == null && provinceName == null && countryName == null) {
+                Log.i(TAG, "address has nothing to search for en");
+                return selections;
+            }
+            selections.add(buildAbroadSelection(districtName, provinceName, countryName));
+            // Admin areas are often spelled differently from the table, so the locality is tried
+            // again within its country alone.
+            if (districtName != null && provinceName != null && countryName != null) {
+                selections.add(buildAbroadSelection(districtName, null, countryName));
+            }
+        }
+        return selections;
+    }
+
+    /**
+     * Builds one clause for a place in China: 1=1, then a LIKE condition for each non-null part,
+     * then an exact country='China' match.
+     */
+    private static String buildChinaSelection(String districtName, String cityName,
+        String provinceName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("1=1");
+        appendLike(sb, "district", districtName);
+        appendLike(sb, "city", cityName);
+        appendLike(sb, "province", provinceName);
+        sb.append(" AND ")
+            .append("country='China'");
         return sb.toString();
+    }
+
+    /**
+     * Builds one clause for a place outside China: 1=1, then a LIKE condition for each non-null
+     * part.
+     */
+    private static String buildAbroadSelection(String districtName, String provinceName,
+        String countryName) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("1=1");
+        appendLike(sb, "district", districtName);
+        appendLike(sb, "province", provinceName);
+        appendLike(sb, "country", countryName);
+        return sb.toString();
+    }
+
+    /**
+     * Adds AND column LIKE '%value%', quoted by sqlEscapeString, unless value is null.
+     */
+    private static void appendLike(StringBuilder sb, String column, String value) {
+        if (value != null) {
+            sb.append(" AND ").append(column)
+                .append(" LIKE ").append(DatabaseUtils.sqlEscapeString("%" + value + "%"));
+        }
     }
 
     /**
@@ -182,9 +235,9 @@
         Context context,
         double latitude,
         double longitude) {
-        // Returns null rather than an empty list when geocoding fails, when no selection is built
-        // or when no row matches; otherwise it returns one City per matching row.
-        Cursor cursor = null;
+        // Returns null rather than an empty list when geocoding fails, when the addresses give
+        // nothing to search by or when no clause matches any row; otherwise it returns one City
+        // per row matched by the first clause that matches.
         Address cityAddressZh = getAddressByLanguage(context, Locale.SIMPLIFIED_CHINESE,
             latitude, longitude);
         if (cityAddressZh == null) {
@@ -199,16 +252,32 @@
         }
         Log.d(TAG, "queryByLatitudeAndLongitude cityAddressZh=" + cityAddressZh.toString()
             + " cityAddressEn=" + cityAddressEn);
+        List<String> selections = getSelections(cityAddressZh, cityAddressEn);
+        if (selections.isEmpty()) {
+            return null;
+        }
+        // Clauses go from precise to broad, and the first one that matches any row wins.
+        for (String selection : selections) {
+            Log.d(TAG, "queryByLatitudeAndLongitude selection=" + selection);
+            ArrayList<City> regionCityList = queryBySelection(context, selection);
+            if (regionCityList != null) {
+                return regionCityList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the cities matching one clause built by getSelections, or returns null when no row
+     * matches.
+     */
+    private static ArrayList<City> queryBySelection(Context context, String selection) {
+        Cursor cursor = null;
         ArrayList<City> regionCityList = new ArrayList<City>();
-        String selection = getSelection(cityAddressZh, cityAddressEn);
-        Log.d(TAG, "queryByLatitudeAndLongitude selection=" + selection);
-        if (TextUtils.isEmpty(selection)) {
-            return null;
-        }
         try {
             cursor = context.getContentResolver().query(
                 PreloadCitiesContract.CitiesColumns.CONTENT_URI,
-                PROJECTION, selection.toString(), null, null);
+                PROJECTION, selection, null, null);
             if (cursor == null || cursor.getCount() == 0) {
                 Log.i(TAG, "queryByLatitudeAndLongitude result is empty");
                 return null;
